The seek bar works out where its thumb goes only when its own size changes. If the thumb drawable, the thumb offset or the padding is changed on a bar that already has a size, the class does not place the thumb again, so it can be left without bounds or at a stale position until some later resize. The thumb should match the current drawable, offset and padding as soon as any of them changes. Resizing a bar whose thumb has been set to null should also stop failing. Placement on an ordinary resize must stay exactly as it is.

The class keeps its own reference to the thumb and takes charge of placing it, but the only trigger for that work is onSizeChanged. setThumb passes the drawable to the superclass, stores it and stops there. The calculation depends on more than the size, though: the drawable's own dimensions, the padding and the thumb offset all feed into it. Any of those can change while width and height stay the same, and then nothing in this class places the thumb again.

The clearest case is a swapped thumb. A freshly created drawable normally has bounds of 0, 0, 0, 0, which gives it no area to draw in. On a bar that already has its size, setThumb records it and leaves those bounds alone. Some platform versions probably do a placement of their own inside the superclass call, but I don't want to lean on that, because the whole point of this class is that it applies its own rule.

The offset case is easy to work through in numbers. Take a bar 200 wide with 10 of padding on each side, a thumb 20 wide and an offset of 5. The room for travel is 200 - 20 - 20 + 10, which is 170, so at half progress the left edge is 85 and the right edge 105. Raise the offset to 10 and the room becomes 180, so the edges should be 90 and 110. Today this class leaves them at 85 and 105 until a resize; afterwards they become 90 and 110 within the setThumbOffset call. Padding behaves alike: with the offset back at 5, moving the left padding from 10 to 30 cuts the room to 150, and the thumb belongs at 75 to 95.

I want one calculation with several triggers, not a second copy of the arithmetic. So the body of onSizeChanged becomes a private placeThumb that takes a width and a height, and onSizeChanged calls it right after the superclass with the same values it receives now. For a non-null thumb, an ordinary resize therefore runs the same steps on the same inputs. Calling onSizeChanged by hand from the setters would also reach the arithmetic, but it would rerun the superclass's size handling and claim a size change that never happened. Requesting a layout is no answer either, since a layout that ends at the same size does not trigger onSizeChanged.

The setters go through a small refreshThumb, which acts only when the view has a positive width and height. That condition matters because superclass constructors may call these overridable setters before this object is ready, and at that point there is no size to work with. It also keeps the usual order of use unchanged: TouchSeekableItem creates the bar and then calls setThumb on it, when the width is presumably still zero, so the first real placement still comes from onSizeChanged. The field has no initializer, so a thumb stored during superclass construction is not wiped afterwards.

A null thumb needs care now. Calling setThumb(null) on a sized bar doesn't touch the drawable in this class today, and it must not start throwing because of the new refresh. Putting the check in placeThumb covers that, and it also covers a later resize, where the header comment currently demands a non-null drawable. That precondition goes away, so the comment has to change with it.

In setThumbPos I also drop the Integer.MIN_VALUE marker. It keeps the bottom edge from the drawable's previous bounds, which is exactly the sort of leftover state I want out of the placement. Half of a height difference can't come near that value, so the branch is never taken. For every gap that does occur the result is the same: a gap of -10 with a thumb 20 high gives a top of -10 and a bottom of 10 both before and after.

After placing the thumb, refreshThumb invalidates the view. A padding change might otherwise move the bounds without a redraw being scheduled, and an extra invalidate alongside the superclass's own is cheap. I leave progress and maximum alone, since the platform probably moves the thumb itself when those change; that is worth confirming on the oldest supported version.

Tests should lay a bar out at a fixed size, then change the thumb, the offset and the padding one at a time, checking the bounds after each without another layout. The 85 to 90 and 85 to 75 moves make good assertions, provided the offset is set explicitly after setThumb, because the superclass may derive one from the drawable. Two more cases are worth pinning: setters called before any layout leave the bounds untouched by this class, and a null thumb survives both the setter and a resize.

@@ -1,8 +1,8 @@
 /*
- * A SeekBar that keeps its own reference to the thumb drawable and, on every size change, places
- * the thumb itself. The horizontal position comes from the progress fraction, and the vertical
- * position comes from the height left after padding and the thumb's height. onSizeChanged reads
- * the stored thumb, so setThumb must have been given a non-null drawable before the first layout.
+ * A SeekBar that keeps its own reference to the thumb drawable and places the thumb itself: on
+ * every size change and, once the view has a size, whenever the thumb, its offset or the padding
+ * is set. The horizontal position comes from the progress fraction, and the vertical position
+ * comes from the height left after padding and the thumb's height. A null thumb is not placed.
  */
 package com.tf.thinkdroid.common.widget;
 
@@ -33,22 +33,24 @@
       
         int thumbPos = (int) (scale * available);
 
-        int top, bottom;
-        // With the Integer.MIN_VALUE marker the current bottom bound is kept; otherwise the thumb
-        // spans exactly its intrinsic height starting at gap.
-        if (gap == Integer.MIN_VALUE) {
-            top = gap;
-            bottom = thumb.getBounds().bottom;
-        } else {
-            top = gap;
-            bottom = thumbHeight + gap;
-        }
-        thumb.setBounds(thumbPos, top, thumbPos + thumbWidth, bottom);
+        // The thumb spans exactly its intrinsic height starting at gap.
+        thumb.setBounds(thumbPos, gap, thumbPos + thumbWidth, gap + thumbHeight);
     }
     
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        placeThumb(w, h);
+    }
+    
+    /**
+     * Places the thumb for a view of the given size. The room it can travel is the width less the
+     * horizontal padding and the thumb's width, plus twice the thumb offset.
+     */
+    private void placeThumb(int w, int h) {
+        if (thumb == null) {
+            return;
+        }
         // Scale stays 0 when max is 0 or below, which avoids dividing by zero.
         float scale = 0;
         int max = getMax();
@@ -69,9 +71,33 @@
     
     @Override
     public void setThumb(Drawable thumb) {
-        // Records the drawable so that onSizeChanged can position it.
+        // Records the drawable so that placeThumb can position it.
         super.setThumb(thumb);
         this.thumb = thumb;
+        refreshThumb();
+    }
+    
+    @Override
+    public void setThumbOffset(int thumbOffset) {
+        super.setThumbOffset(thumbOffset);
+        refreshThumb();
+    }
+    
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refreshThumb();
+    }
+    
+    /**
+     * Places the thumb again at the current size. Before the view has a size, which includes calls
+     * from superclass constructors, this does nothing and onSizeChanged places the thumb later.
+     */
+    private void refreshThumb() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            placeThumb(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
 }
